In the mobile bank password presenter, onViewPrepared holds the fingerprint flag, the whole card subscription and the whole user subscription in one body, with callbacks nested at uneven indentation. It is hard to see what happens when the dialog opens, or where one load ends and the next begins. The user failure callback also fetches an error message and throws it away, which looks like handling but does nothing. Simplify this so that the opening sequence reads at a glance and each load stands on its own. The view must get exactly what it gets today, in the same order.

onViewPrepared does three jobs today. It pushes the fingerprint flag to the view, opens a subscription on getCards, and opens another on getUsers. Each subscription brings two anonymous Consumer classes with it, so the three steps that matter are buried under callback bodies. The card callbacks are indented less than the subscribe call that owns them, so the end of the card chain looks like the end of something larger, and the user chain starts on the very next line.

The second awkward spot is the user failure callback. Its only statement is throwable.getMessage(), whose result goes nowhere. A reader has to stop and work out that nothing is reported, nothing is shown and nothing is retried. The card failure callback, by contrast, writes to the log and has a comment saying so. The code should be as plain about the silent case as it is about the logged one.

I want onViewPrepared to read as its own summary: show the flag, load the cards, load the finger password. So I give each load a private method, loadCards and loadFingerPassword, and move each chain into its own method whole. I name the second after what the view receives and not after the query, because the only thing taken from the users is the first one's finger password.

The obvious alternative is one generic helper that takes a stream and two consumers and applies the schedulers and the disposable bookkeeping once. That would remove the repeated subscribeOn and observeOn lines, but its signature has to name the reactive type that getCards and getUsers return. It is probably Observable, yet these chains would compile just as well against other RxJava types, so that needs checking in the interactor first. For two short chains I prefer a split that holds whatever the type is. It also leaves each chain readable from source to callback, with no parameters to trace.

Folding both failure callbacks into one shared consumer is also tempting, but it would change behaviour. Card failures go to the log under the MobileBankPassword tag and user failures do not. Sharing would either add a log entry or lose one, so they stay separate. In the user callback I drop the unused call and leave a comment that says the failure is dropped and the view gets no finger password.

Order is the thing to protect. The flag is still pushed first, synchronously, then the card subscription is opened and added to the CompositeDisposable, then the user one. If the card chain threw while being set up, the user chain would not start, and that holds with two consecutive method calls just as it does with two consecutive statements. The callbacks still report on the ui scheduler, and the two results can still arrive either way round.

Take a card query that yields two cards and a user query that yields two users. Under the present lines the view gets onShowCards with both cards and onFingerPassword with the value from users.get(0); under the new lines it gets the same two calls with the same arguments. Now let the user query fail with the message "no such table". Today that string is fetched and discarded, and the view hears nothing. Afterwards the string is not fetched at all, and the view still hears nothing.

An empty user list is a case I leave alone. users.get(0) throws on it now and will throw on it afterwards, and where that exception ends up depends on the stream type. Deciding what the dialog should do without a user is a question of behaviour, not of structure. The constructor is untouched too, which matters because the generated factory calls it with the interactor, the scheduler provider and the composite disposable. Two comments need care: the header should name the methods that open the subscriptions, and the remark about the attached view should point to the callbacks where they will live.

A test should use immediate schedulers and a mocked view and interactor. It should pin that the flag arrives before either result, that the cards are passed on unchanged, and that only the first user's finger password is used. It should also check that a failing user query causes no onFingerPassword call while the cards are still shown, and that a failing card query leaves the finger password arriving as usual.

@@ -1,6 +1,6 @@
 /*
  * Fills the mobile bank password dialog when onViewPrepared runs: a fingerprint flag is pushed to
- * the view synchronously, then cards and users are loaded through two separate subscriptions. Each
+ * the view synchronously, then loadCards and loadFingerPassword open two separate subscriptions. Each
  * runs on the io scheduler and reports on the ui scheduler, with both disposables kept in the base
  * presenter's CompositeDisposable. Because the streams are independent, the card list and the
  * finger password may arrive in either order.
@@ -35,27 +35,35 @@
 
     @Override
     public void onViewPrepared() {
-        // The view must already be attached, because getMvpView is used here and again in each
-        // ui-thread callback.
+        // The view must already be attached, because getMvpView is used here and again in the
+        // ui-thread callbacks of both load methods.
         getMvpView().showFingerEnabled(getInteractor().isHamrrazFinerPrintEnabled());
-         getCompositeDisposable().add(getInteractor()
-                 .getCards()
+        loadCards();
+        loadFingerPassword();
+    }
+
+    private void loadCards() {
+        getCompositeDisposable().add(getInteractor()
+                .getCards()
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(new Consumer<List<HamrrazCardEntity>>() {
-            @Override
-            public void accept(List<HamrrazCardEntity> cards) {
-                getMvpView().onShowCards(cards);
-            }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) {
-                 // A card query failure is logged with its stack trace under the
-                 // MobileBankPassword tag, and the view gets no card list.
-                 Log.e("MobileBankPassword", "Loading cards failed", throwable);
-            }
-        }));
-         getCompositeDisposable().add(getInteractor()
+                    @Override
+                    public void accept(List<HamrrazCardEntity> cards) {
+                        getMvpView().onShowCards(cards);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        // A card query failure is logged with its stack trace under the
+                        // MobileBankPassword tag, and the view gets no card list.
+                        Log.e("MobileBankPassword", "Loading cards failed", throwable);
+                    }
+                }));
+    }
+
+    private void loadFingerPassword() {
+        getCompositeDisposable().add(getInteractor()
                 .getUsers()
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
@@ -68,7 +76,8 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
-                        throwable.getMessage();
+                        // A user query failure is dropped here, and the view gets no finger
+                        // password.
                     }
                 }));
 
